Choosing the file to merge is unreliable. The chooser always starts at a test folder built from the path of a classpath resource. If that resource is missing, opening the dialog fails with an exception. If the resource sits inside a jar, the starting path is meaningless. The dialog also forgets where the user last merged from, even within a session. A name that does not exist is accepted and only fails later as a load error. The chooser should start at the last merged file, across restarts, and should ask again until an existing file is chosen or the dialog is cancelled.

The action gets its input file from `getFile()`, which builds a `ShowSaveDialogRunnable` and calls its `showOpenDialog`. That method creates a `JFileChooser` on the calling thread, sets an initial selection, and sets the `.properties` filter. It then runs the dialog through `SwingUtilities.invokeAndWait`. After approval, `getFile()` appends `.properties` to names that lack it and returns the result without further checks. On a cancel it returns null.

The initial selection is the weakest part. It takes `getClass().getClassLoader().getResource("locales/resources.properties").getFile()`, goes to the parent folder, and appends `../../test_merge/localesToMerge/resources.properties`. Take a development layout where the resource lives at /app/classes/locales/resources.properties. The chooser then opens on /app/classes/locales/../../test_merge/localesToMerge/resources.properties, which is a test fixture folder and means nothing to a user.

Packaged inside a jar, the URL is a jar URL. Its `getFile()` gives something like file:/app/x.jar!/locales/resources.properties, so the parent "folder" is not a real directory at all. If the resource is absent, `getResource` returns null and the chain throws a `NullPointerException`. That throw happens before `invokeAndWait`, outside the try that turns failures into `CANCEL_OPTION`, so it escapes from `go()`.

A second gap is memory. Every call builds a fresh chooser with the same hard-coded start. A user who merges from /data/translations/de goes back to the test path the next time.

The third gap is validation. If the user types "res" in /data/other, `getFile()` returns /data/other/res.properties whether or not it exists. The failure only surfaces inside the `ResourceModel` constructor as an `IOException`. `go()` reports that with `mess.error.open` and simply ends, so the user has to start the whole action again, including the save check.

I want one coherent way of choosing a merge source. The chooser starts where the user last successfully chose a merge file. It falls back to that file's folder if the file is gone, and to the chooser's own default otherwise. A missing file gets a warning and the same dialog again, so the user can correct the choice in place.

For remembering, a static field on the action would cover a session only. `java.util.prefs.Preferences` is in the standard library and survives restarts, which is what people expect from "last folder used". I use `Preferences.userNodeForPackage(MergeAction.class)` with one new key holding the absolute path. Both the read and the write catch `SecurityException`, so a locked-down environment just loses the memory and the dialog still works. This is a new user preference, not a change to any existing stored format.

The hard-coded test path goes away entirely, not behind a fallback. Keeping it as a last resort would keep the null and jar problems. When nothing is remembered, `JFileChooser`'s default directory is the sensible start.

For the retry, `getFile()` loops. It shows the dialog, normalises the suffix, and returns the file if `isFile()` is true, remembering it first. Otherwise it reports the problem and shows the dialog again. The report reuses the call already made in `go()`: `getMessageHandler().showMessage(getFrame(), "mess.error.open", e)`, here with a `FileNotFoundException` carrying the absolute path. That needs no new message key and matches how a load failure is already shown, including being called from the action's thread.

To make the second dialog open where the first was left, the runnable keeps its chooser between calls. `run()` creates it lazily through a small factory method. As a side effect, creation now happens on the event thread, which is where Swing components belong.

The runnable gets an honest name, `ChooseMergeFileRunnable`, since it never showed a save dialog. It takes the initial file in its constructor. The class is private and nested, so the rename touches nobody else, but the class comment at the top of the file names it and has to be corrected. The runnable's own doc comment has to describe the reuse and the starting rules. `showOpenDialog` shrinks to storing the component and calling `invokeAndWait`, and keeps its treatment of any failure as a cancel.

Now some examples under the new lines. On first use nothing is stored, so the chooser opens in its default folder. Say the user picks /data/other/res.properties and it exists. `getFile()` stores that path and returns it, and `go()` strips the suffix to /data/other/res for `ResourceModel` as before. On the next merge, even after a restart, the dialog opens with that file selected.

Now say the user types "missing" in /data/other. `getFile()` forms /data/other/missing.properties and finds it is not a file. It shows `mess.error.open` with that path and reopens the same chooser, still in /data/other. If the user then cancels, `getFile()` returns null and `go()` ends as it does today.

There are a few edge cases. If the remembered file was deleted but its folder remains, the chooser opens in the folder with nothing selected. If the folder is gone too, `initialFile.getParentFile()` may still be non-null but `isDirectory()` is false, so the chooser keeps its default. A typed directory name gets the suffix appended and fails `isFile()`, so it is warned about rather than passed on.

The loop cannot spin without the user, because each pass shows a modal dialog. If `invokeAndWait` fails, the result is `CANCEL_OPTION` and the loop ends.

Callers keep working. `getFile()` keeps its protected signature and still returns either null or a path ending in `.properties`. The subclass in the resource folder pane overrides `getFile()` and supplies its own file, so none of this applies to it and its `go()` gets what it always got. The one visible difference for the base action is that a nonexistent file never reaches `ResourceModel`.

A test should pin down a few behaviours. With a stored path, a new runnable's chooser has that file selected. With the file deleted, it starts in the parent folder. An approved name without the suffix comes back with `.properties` appended and is stored only when it exists. A nonexistent choice triggers the message and a second dialog rather than a return value. Clearing the preference node before and after keeps such tests independent.

@@ -1,7 +1,9 @@
 /*
  * Merges another .properties resource set into the open model and marks the results with
  * bookmarks. go() first calls checkAndWarnSaveModel, then gets a file through
- * ShowSaveDialogRunnable, loads it as a ResourceModel and opens MergeForm on it. After the form
+ * ChooseMergeFileRunnable, which starts at the last merged file and is shown again until an
+ * existing file is chosen or the dialog is cancelled. The file is loaded as a ResourceModel and
+ * MergeForm is opened on it. After the form
  * returns, the keys it reports as added or changed become two KeyBasedBookmark sets that replace
  * any earlier sets of the same types in the current view's bookmark pane.
  */
@@ -9,7 +11,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -24,6 +28,7 @@
 
 public class MergeAction extends DradeRelAction {
     private static final String PROPERTIES_FILE_END = ".properties";
+    private static final String LAST_MERGE_FILE_PREF = "merge.lastFile";
     public static final String ID = "action.merge";
 
     public MergeAction(DradeRelFrame frame) {
@@ -32,18 +37,48 @@
 
     /**
      * Returns the chosen file with the suffix appended when missing, e.g. /x/res becomes
-     * /x/res.properties, or null when the dialog is not approved.
+     * /x/res.properties, or null when the dialog is not approved. As long as the chosen file
+     * does not exist, an error is shown and the dialog is shown again. An existing choice is
+     * remembered as the starting point of the next merge.
      */
     protected File getFile() {
-        ShowSaveDialogRunnable runnable = new ShowSaveDialogRunnable();
-        if (runnable.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
+        ChooseMergeFileRunnable runnable = new ChooseMergeFileRunnable(getLastMergeFile());
+        while (runnable.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = runnable.getSelectedFile();
             if (!selectedFile.getAbsolutePath().endsWith(PROPERTIES_FILE_END)) {
                 selectedFile = new File(selectedFile.getAbsoluteFile() + PROPERTIES_FILE_END);
             }
-            return selectedFile;
+            if (selectedFile.isFile()) {
+                setLastMergeFile(selectedFile);
+                return selectedFile;
+            }
+            // A missing file is reported and the same chooser is shown again.
+            JPRManagerLauncher.getMessageHandler().showMessage(getFrame(),
+                "mess.error.open", new FileNotFoundException(selectedFile.getAbsolutePath()));
         }
         return null;
+    }
+
+    /**
+     * Returns the file of the last successful merge choice, or null when none is remembered.
+     */
+    private static File getLastMergeFile() {
+        try {
+            String path = Preferences.userNodeForPackage(MergeAction.class)
+                    .get(LAST_MERGE_FILE_PREF, null);
+            return path == null ? null : new File(path);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static void setLastMergeFile(File file) {
+        try {
+            Preferences.userNodeForPackage(MergeAction.class)
+                    .put(LAST_MERGE_FILE_PREF, file.getAbsolutePath());
+        } catch (SecurityException e) {
+            // Without access to the preferences the choice is simply not remembered.
+        }
     }
 
     @Override
@@ -114,33 +149,32 @@
     /**
      * Runs a JFileChooser limited to .properties files and folders on the event thread through
      * invokeAndWait, and keeps its result and chooser so the calling thread can read them
-     * afterward.
+     * afterward. The chooser is created on the event thread at the first call and reused by
+     * later calls, so a repeated dialog opens where the previous one was left. It starts at the
+     * given initial file when that file still exists, otherwise in its folder when that exists,
+     * and otherwise in the chooser's default folder.
      */
-    private static class ShowSaveDialogRunnable implements Runnable {
+    private static class ChooseMergeFileRunnable implements Runnable {
+        private final File initialFile;
         private int result;
         private JFileChooser chooser;
         private Component comp;
 
+        public ChooseMergeFileRunnable(File initialFile) {
+            this.initialFile = initialFile;
+        }
+
         public void run() {
+            if (chooser == null) {
+                chooser = createChooser();
+            }
             result = chooser.showOpenDialog(comp);
         }
 
-        public File getSelectedFile() {
-            return chooser.getSelectedFile();
-        }
-
-        public int showOpenDialog(Component comp) {
-            this.comp = comp;
-            chooser = new JFileChooser();
-            chooser.setAcceptAllFileFilterUsed(false);
-            // The initial selection is built from the folder of the classpath resource
-            // locales/resources.properties plus a relative test_merge path.
-            chooser.setSelectedFile(new File(new File(
-                getClass().getClassLoader()
-                    .getResource("locales/resources.properties")
-                    .getFile()).getParent(),
-                "../../test_merge/localesToMerge/resources.properties"));
-            chooser.setFileFilter(new FileFilter() {
+        private JFileChooser createChooser() {
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            fileChooser.setFileFilter(new FileFilter() {
                 public boolean accept(File f) {
                     return f.isFile() && f.getName().endsWith(PROPERTIES_FILE_END)
                             || f.isDirectory();
@@ -151,6 +185,23 @@
                 }
 
             });
+            if (initialFile != null) {
+                File folder = initialFile.getParentFile();
+                if (initialFile.isFile()) {
+                    fileChooser.setSelectedFile(initialFile);
+                } else if (folder != null && folder.isDirectory()) {
+                    fileChooser.setCurrentDirectory(folder);
+                }
+            }
+            return fileChooser;
+        }
+
+        public File getSelectedFile() {
+            return chooser.getSelectedFile();
+        }
+
+        public int showOpenDialog(Component comp) {
+            this.comp = comp;
             try {
                 SwingUtilities.invokeAndWait(this);
             } catch (Exception e) {
